The wheel picker trusts whatever a script gives for wheelWidth and wheelHeight. A value that is not a boxed Float, such as an Integer, a string or null, makes the style call throw. NaN, -50 or an absurdly large number is stored and later ends up in the wheel's layout params.

Accept any numeric type. Ignore values that cannot serve as a size, keep the last good size, and still report the key as handled. Sizes that work today, including -1 and -2 for match-parent and wrap-content, must behave as before. One bad style value should not break a page.

The two wheel size keys reach setStyle(String, Object) as a plain Object, and the present code casts that straight to float. In Java this cast means "must be a Float, then unbox", so it is stricter than it looks. An Integer, a Double, a String or a Boolean gives a ClassCastException, and null gives a NullPointerException. Nothing around the switch catches either, so the exception leaves the method, and any other style handling that was meant to follow it is probably lost as well.

The second gap is in the setters. setWheelWidth and setWheelHeight do nothing but truncate to int and store. Java's narrowing never fails: NaN becomes 0, infinity becomes Integer.MAX_VALUE, and -50f becomes -50. The next setStyle(Map) passes the stored fields straight into new ViewGroup.LayoutParams, so a nonsense value turns into a nonsense layout some time after it was supplied, which makes it awkward to trace back to the script.

Take setStyle("wheelWidth", Integer 120). Under the present lines it throws a ClassCastException, although 120 is a perfectly good width. Under the new lines the Integer is read as a Number, becomes 120.0f, passes the check and is stored as 120. A Double of 120.7 goes the same way and ends as 120, which matches what 120.7f already gives today.

Take next a wheel whose height is 200 and a call to setWheelHeight(-50f). Today the field becomes -50, and the layout params built afterwards carry -50, which is neither a pixel size nor one of the special constants. With the new lines the truncated -50 falls below WRAP_CONTENT, so the field stays 200. With NaN the present result is 0, which collapses the wheel; the new result is again 200.

The range needs care, because not every negative number is wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, the width field itself starts at -1, and a script may well pass either on purpose. So the lower bound is WRAP_CONTENT rather than 0. I compare after truncation, not before, so that -0.5f still gives 0 and -1.5f still gives -1 exactly as they do now. Zero stays valid too, since it is the starting height.

For the upper bound I want a limit that the platform supplies rather than a number I make up. A view's measured size shares its int with state flags in the top byte, and View.MEASURED_SIZE_MASK, 0x00ffffff or 16777215, covers the part left for the size. Anything larger cannot be measured faithfully, and no real screen comes near it. The bound also deals with infinity without a separate test, because infinity truncates to Integer.MAX_VALUE. Only NaN needs its own check, as it would otherwise pass for 0.

The question is what to do with a value that fails. Falling back to the defaults would make a working wheel jump to full width or zero height because of one bad update. Clamping would invent a size nobody asked for: -50 clamped to 0 hides the wheel. Keeping the stored size is the mildest outcome, and it fits how setStyle(Map) already treats a map without these keys, where the last stored values are reapplied. If nothing usable was ever set, that means -1 by 0, as before.

The check belongs in the setters and not in the switch. Both setters are public and annotated as attributes, so they can be called directly with a float, and a guard in the switch alone would leave that way in open. The switch therefore only has to turn an Object into a float. For anything that is not a Number it yields NaN, which the setters refuse anyway, so there is a single place that decides what a usable size is, shared by width and height.

I do not parse strings, even ones like "120". A string may carry a unit, and whether a bare number in a string means pixels or something density-dependent is not for this method to guess. Resolving units is probably the business of the general style handling before the value arrives here. A string is simply ignored, which is already a clear gain over an exception.

The return value needs a decision as well. The method returns true for the two wheel size keys and false for the rest, and I keep that even when the value is refused. Returning false would claim that the component does not know wheelWidth, and a caller might then try the key elsewhere. The key is known; only its value is bad. The comment above the switch says the value must be a boxed Float, which stops being true, so it has to be reworded, and the comments on the fields and in setStyle(Map) should state the new rule too.

For existing callers nothing changes as long as they pass sensible sizes: a Float within range is truncated and stored as it is today, and takes effect at the same moment. The method signatures remain the same. The invoker for this component constructs it and calls setData, setOnItemSelectedListener and setSelectedPosition, none of which depends on how sizes are checked. What a caller can notice is that bad values are now dropped silently.

A test should pin down both ways in. Through setStyle(String, Object) it should show that Float, Integer and Double values are all stored, that a string and null leave the earlier size alone, and that the result is true in every one of these cases. Through the setters it should cover -1, -2, 0 and 16777215 as accepted, and -3, 16777216, NaN and both infinities as refused. Reading the layout params after setStyle(Map) is the natural way to observe this, ideally once with a good size set beforehand and once on a fresh component.

@@ -8,6 +8,7 @@
 package com.didi.hummerx.comp;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.didi.hummer.annotation.Component;
@@ -29,6 +30,12 @@
     private static final String STYLE_WHEEL_WIDTH = "wheelWidth";
     private static final String STYLE_WHEEL_HEIGHT = "wheelHeight";
 
+    /**
+     * Largest wheel size in pixels that is accepted. A view's measured size shares its int with
+     * state flags in the top byte, so anything above this mask could not be measured correctly.
+     */
+    private static final int MAX_WHEEL_SIZE = View.MEASURED_SIZE_MASK;
+
     @JsProperty("data")
     public List<String> data;
 
@@ -37,7 +44,9 @@
 
     /**
      * Defaults to -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so the wheel fills its
-     * parent's width until wheelWidth is set; height starts at 0.
+     * parent's width until a usable wheelWidth is set; height starts at 0. Both fields only ever
+     * hold sizes that make sense in layout params: 0 to MAX_WHEEL_SIZE, MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     private int width = -1;
     private int height;
@@ -64,14 +73,15 @@
     @Override
     public boolean setStyle(String key, Object value) {
         // Returns true only for the two wheel size keys, so any other key is reported as
-        // unhandled. The value must be a boxed Float, and the int cast truncates, so 120.7f
-        // becomes 120.
+        // unhandled. A wheel size key counts as handled even when its value is unusable; the
+        // size stored before is kept then. Any boxed number is accepted, and the setters
+        // truncate it to int, so 120.7f becomes 120.
         switch (key) {
             case STYLE_WHEEL_WIDTH:
-                setWheelWidth((float) value);
+                setWheelWidth(toFloatSize(value));
                 break;
             case STYLE_WHEEL_HEIGHT:
-                setWheelHeight((float) value);
+                setWheelHeight(toFloatSize(value));
                 break;
             default:
                 return false;
@@ -115,19 +125,49 @@
     public void setStyle(Map styles) {
         super.setStyle(styles);
         // Runs after super.setStyle, so sizes stored by setWheelWidth or setWheelHeight up to this
-        // point are used. A style map without these keys reapplies the last stored values, or -1
-        // by 0 if none were ever set.
+        // point are used. A style map without these keys, or with unusable values for them,
+        // reapplies the last stored values, or -1 by 0 if none were ever set.
         getView().setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
     }
 
     @JsAttribute(STYLE_WHEEL_WIDTH)
     public void setWheelWidth(float width) {
         // Only stores the value, truncated to int; it takes effect on the next setStyle(Map).
-        this.width = (int) width;
+        // An unusable value leaves the stored width as it is.
+        this.width = toLayoutSize(width, this.width);
     }
 
     @JsAttribute(STYLE_WHEEL_HEIGHT)
     public void setWheelHeight(float height) {
-        this.height = (int) height;
+        // Same rules as for the width.
+        this.height = toLayoutSize(height, this.height);
+    }
+
+    /**
+     * Reads a style value as a float. Anything that is not a number, null included, gives NaN,
+     * which toLayoutSize never accepts.
+     */
+    private static float toFloatSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Truncates a size to int for use in layout params. Returns the current size instead if the
+     * new one is NaN, is negative without being MATCH_PARENT or WRAP_CONTENT, or is larger than
+     * MAX_WHEEL_SIZE.
+     */
+    private static int toLayoutSize(float size, int currentSize) {
+        // The int cast would turn NaN into 0 and so hide it from the range check.
+        if (Float.isNaN(size)) return currentSize;
+
+        // WRAP_CONTENT (-2) is the lowest special value, just below MATCH_PARENT (-1).
+        int layoutSize = (int) size;
+        if (layoutSize < ViewGroup.LayoutParams.WRAP_CONTENT || layoutSize > MAX_WHEEL_SIZE) {
+            return currentSize;
+        }
+        return layoutSize;
     }
 }
